The doctor picker mishandles results that come back null or empty. If the presenter delivers null while the first page is being shown, the list ends up null. It is handed to the adapter that way, and a later row tap reads from a null list. For a later page, an empty result throws away the doctors already on screen and shows "暂无医生". A null later page crashes on the append. The screen should treat a missing result like an empty one, never lose loaded doctors because a later page is empty, and decide the empty view from what is actually displayed.

Today `setData` makes two decisions in the wrong order. It first chooses the empty view from `baseLists` alone. When that result is null or has size 0, it also resets `lists` to a fresh `ArrayList`. Only then does it merge, based on `pageIndex`: on page 1 it assigns `lists = baseLists`, otherwise it calls `lists.addAll(baseLists)`. It finally calls `docAdapter.refreshData(lists)`.

Take the first load with `pageIndex` 1 and a null result. The else branch shows "暂无医生" and sets `lists` to an empty list. The next statement then overwrites it with the null `baseLists`, so the adapter receives null. The item click handler indexes straight into `lists`, so any later tap would dereference null, and the adapter is probably just as unhappy with a null list.

With any other `pageIndex`, things go wrong differently. A null result reaches `lists.addAll(null)` and throws. An empty result first replaces the ten doctors already held with a new empty list and then appends nothing. The screen flips to "暂无医生" even though it was showing a full page a moment ago.

A third, quieter weakness is that page 1 adopts the presenter's own list object as `lists`. Anything the presenter does to that object afterwards changes what the row click reads, without the adapter being told. The field comment already admits the identity of `lists` can change under it.

I want to normalise the input once, treating null as an empty page. The merge then runs on that normalised list, and page 1 takes a copy so `lists` is owned by the activity. The empty view is decided last, from `lists.isEmpty()` after the merge, because "is there anything to show" depends on the combined data, not on the latest page.

The code suggests a smaller alternative: keep the current structure and just add a null check before `lists = baseLists`. That would stop the null assignment but leave the wipe of earlier pages on an empty later page. It would also leave the append path throwing on null. Moving the empty-view decision after the merge fixes all three with one rule and removes the confusing reset that the page-1 branch immediately overwrote anyway. I keep `finishLoadMore` and `finishRefresh` first and unchanged, and I still pass `lists` to `refreshData`.

Now the examples under the new lines. Page 1 with null gives `lists` as an empty list, the "暂无医生" view shown, and the adapter refreshed with an empty non-null list. Page 1 with ten doctors gives a new list of those ten, the empty view dismissed, and rows that resolve the same doctors as before. Another page with an empty result keeps the ten existing doctors and dismisses the empty view instead of showing it. Another page with five more doctors appends to fifteen, as today.

Load-more is disabled and `pageIndex` is only ever reset to 1 in `onRefresh`, so the append path is probably unreachable right now. It still has to be correct, because it exists for paging. The comments on the `lists` field, on the click handler and in `onRefresh` describe the old swap-in behaviour. I update them so they say `lists` is never null and that page 1 takes a copy. The refresh comment about replacing instead of appending stays true in substance.

A test should pin down several cases. `setData(null)` with `pageIndex` 1 must leave a non-null empty list and show the no-data view. An empty page after a full one must keep the earlier entries and hide that view. Mutating the list passed in after `setData` must not change what a row click returns. The extras put on the result intent, "name" and "id", are untouched, so `HealthAskActivity`, which launches this screen for a result, sees no difference for normal data.

@@ -47,7 +47,8 @@
     HealthAskDocListAdapter docAdapter;
     /**
      * Backing data for the adapter; setData may swap in a new list object, so every change is
-     * pushed to the adapter through refreshData.
+     * pushed to the adapter through refreshData. It is never null and is owned by this activity,
+     * not shared with the presenter's result list.
      */
     private List<DoctorBean> lists = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -113,7 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The clicked position indexes straight into lists, the same data the adapter was
-                // last given.
+                // last given; setData never leaves lists null.
                 DoctorBean docResinfo = lists.get(position);
                 Intent intent = getIntent();
                 intent.putExtra("name", docResinfo.getReal_name());
@@ -139,8 +140,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes setData replace the list instead of appending the refreshed
-                // results.
+                // Resetting to 1 makes setData replace the list with a copy of the refreshed
+                // results instead of appending them.
                 pageIndex = 1;
 
                 if (mPresenter != null) {
@@ -177,19 +178,22 @@
         // progress.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // For example, an empty result shows the "暂无医生" view, while ten doctors hide it.
-        if (baseLists != null&&baseLists.size() != 0) {
+        // A null result is treated like an empty page, so lists never becomes null.
+        List<DoctorBean> result = baseLists == null ? new ArrayList<DoctorBean>() : baseLists;
+        // With pageIndex 1 and ten doctors, lists becomes a copy of those ten; with any other
+        // pageIndex they are added after the current entries. The copy keeps lists independent
+        // of the list object the presenter handed over.
+        if (pageIndex == 1) {
+            lists = new ArrayList<>(result);
+        } else {
+            lists.addAll(result);
+        }
+        // The empty view follows what is shown after the merge: nothing at all shows the
+        // "暂无医生" view, while an empty later page keeps the doctors already loaded.
+        if (lists.isEmpty()) {
+            showNoDada("暂无医生");
+        } else {
             dismissNoDada();
-        } else {
-            showNoDada("暂无医生");
-            lists = new ArrayList<>();
-        }
-        // With pageIndex 1 and ten doctors, lists becomes that list of ten; with any other
-        // pageIndex they would be added after the current entries.
-        if (pageIndex == 1) {
-            lists = baseLists;
-        } else {
-            lists.addAll(baseLists);
         }
         docAdapter.refreshData(lists);
     }
